The creation and last-update dates on a prepared message summary come back only as raw strings. Every caller that wants to compare, sort or age messages has to cut up the text and parse it, and they do it differently. Some parse only the first ten characters and throw away the time.

The summary should offer these two dates as real date-time values, absent when the element is missing. Callers should also be able to set them from a date-time value. The XML stays exactly as it is today, and the existing string getters and setters keep working unchanged.

Today the class binds `creationDate` and `lastUpdateDate` as plain `String` fields, with field access. The comment above `creationDate` says so: no date parsing or format check happens here, and callers that compare or sort dates must parse it themselves. That is an honest description of a gap, not a design goal. Nothing in the class helps a caller turn the text into a date.

In the rest of the program I know of two habits. One code path builds the value as a date followed by " 10:00:00". Another reads it back with `LocalDate.parse(getCreationDate().substring(0, 10))`, which silently discards the time of day. So the values in practice look like "yyyy-MM-dd HH:mm:ss", and each caller re-derives that.

I want typed accessors on the summary itself: a getter that returns a `java.time.LocalDateTime` and a setter that accepts one, for each of the two date properties. The string fields have to stay exactly as they are. JAXB binds them directly, the wire format rests on them, and a stricter bound type would make unmarshalling fail on any unexpected server output. Leaving the fields alone and adding methods beside them keeps the binding untouched.

With `XmlAccessType.FIELD`, extra public methods are not bound, so no `@XmlTransient` is needed. The new formatter constant is `static`, and JAXB never binds static fields, so it does not show up in the XML or disturb `propOrder`.

I considered changing the field type to `LocalDateTime` with an `XmlAdapter`. It would be neater on paper, but it changes `getCreationDate()`'s return type. That breaks the caller that calls `substring` on it and the stand-in that passes a string to `setCreationDate`. It also turns a malformed date from the server into an unmarshalling failure for the whole message. I rejected it.

I also considered overloading `setCreationDate` with a `LocalDateTime` parameter. That makes any existing `setCreationDate(null)` call ambiguous and stop compiling. Distinct names avoid that: `getCreationDateTime`, `setCreationDateTime`, `getLastUpdateDateTime` and `setLastUpdateDateTime`.

The parsing lives in one private static helper so both properties behave identically. If the string is null, or blank after trimming, it returns null. That mirrors the existing convention that an absent optional element reads as null rather than some default. Otherwise it parses the trimmed text with a single `DateTimeFormatter` built from the pattern "yyyy-MM-dd HH:mm:ss". Trimming is harmless and protects against stray whitespace in the element text.

A value that does not match the pattern is a different case from an absent one. I let the `DateTimeParseException` propagate rather than swallowing it into null. A caller sorting by date should not quietly treat a garbled date as missing. The raw string getter is still there for anyone who wants to inspect or log the text. The Javadoc on each getter states both the null case and the exception.

The formatting helper does the reverse. Null maps to null, so the typed setter can clear the property just like the string setter. Anything else is formatted with the same pattern. Fractions of a second are not part of the pattern, so a `LocalDateTime` carrying nanoseconds is written to whole seconds. The setter's Javadoc says so, because a round trip through the string loses that precision.

Take `creationDate` equal to "2015-03-04 10:00:00", which is what the stand-in produces. Today, `getCreationDate()` returns that string and nothing else is available. After the change, `getCreationDate()` still returns "2015-03-04 10:00:00", and `getCreationDateTime()` returns the `LocalDateTime` 2015-03-04T10:00.

If the element is missing, both getters return null. If the server sent "2015-03-04" alone, `getCreationDate()` still returns "2015-03-04". `getCreationDateTime()` throws `DateTimeParseException`, because the text lacks the time part the pattern requires.

Going the other way, `setLastUpdateDateTime(LocalDateTime.of(2015, 3, 4, 9, 5, 7))` stores "2015-03-04 09:05:07" in the field. That is exactly what `getLastUpdateDate()` then returns and what JAXB marshals.

Beyond the methods themselves, some text has to follow. The comment above `creationDate` currently says no date parsing happens here and that callers must parse it themselves. Both parts become false, so I rewrite it to say that the field stays a raw string so odd formats still unmarshal, and that the typed accessors parse and format with the shared pattern. The `lastUpdateDate` comment gets the same mention of typed accessors. It keeps the remark that nothing checks it is not earlier than `creationDate`, which remains true. The constant gets its own short comment explaining the expected wire form.

The imports grow by `java.time.LocalDateTime`, `java.time.format.DateTimeFormatter` and `java.time.format.DateTimeParseException`. The last is referenced from the `@throws` tags. All are standard library, so no new dependency appears.

A test should cover four things. First, a well-formed string parses to the expected `LocalDateTime` for both properties. Second, null, "" and whitespace-only strings yield null. Third, a date-only or otherwise malformed string throws `DateTimeParseException` from the typed getter while the string getter still returns the text unchanged. Fourth, the typed setter writes the pattern form, drops sub-second precision, and clears the field when given null. A marshalling round trip of a summary set through the typed setter should also produce the same XML as one set through the string setter with the equivalent text, confirming the wire format is untouched.

@@ -1,4 +1,8 @@
 package com.telvitor.developer.ecmapi;
+
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -48,8 +52,13 @@
     // missing element stays null instead of becoming 0.
     protected Long authorId;
     protected String authorName;
-    // creationDate is kept as the raw string from the XML. No date parsing or format check happens
-    // here, so callers that compare or sort dates must parse it themselves.
+    // Both date elements are sent as text in the form yyyy-MM-dd HH:mm:ss. The typed date
+    // accessors parse and format with this pattern. The field is static, so JAXB never binds it.
+    private static final DateTimeFormatter DATE_TIME_FORMAT =
+            DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
+    // creationDate is kept as the raw string from the XML, so an unexpected format still
+    // unmarshals. getCreationDateTime parses it with DATE_TIME_FORMAT for callers that compare or
+    // sort dates, and setCreationDateTime writes a LocalDateTime back in that same format.
     protected String creationDate;
     protected String externalMessageId;
     protected Long groupCategoryId;
@@ -64,8 +73,8 @@
     // express "unknown".
     protected boolean isArchived;
     protected boolean isSystemMessage;
-    // lastUpdateDate is a raw string like creationDate, and nothing here checks that it is not
-    // earlier than creationDate.
+    // lastUpdateDate is a raw string like creationDate, with the same typed accessors. Nothing
+    // here checks that it is not earlier than creationDate.
     protected String lastUpdateDate;
     protected Long messageCategoryId;
     protected String messageName;
@@ -130,6 +139,28 @@
      */
     public void setCreationDate(String value) {
         this.creationDate = value;
+    }
+
+    /**
+     * Gets the value of the creationDate property parsed as a date and time.
+     *
+     * @return the parsed value, or null when the creationDate element was absent or blank
+     * @throws DateTimeParseException if the value does not match yyyy-MM-dd HH:mm:ss
+     */
+    public LocalDateTime getCreationDateTime() {
+        return parseDateTime(creationDate);
+    }
+
+    /**
+     * Sets the value of the creationDate property from a date and time.
+     * <p/>
+     * The value is written as yyyy-MM-dd HH:mm:ss; fractions of a second are dropped.
+     *
+     * @param value allowed object is
+     *              {@link LocalDateTime }, or null to clear the property
+     */
+    public void setCreationDateTime(LocalDateTime value) {
+        this.creationDate = formatDateTime(value);
     }
 
     /**
@@ -304,6 +335,28 @@
     }
 
     /**
+     * Gets the value of the lastUpdateDate property parsed as a date and time.
+     *
+     * @return the parsed value, or null when the lastUpdateDate element was absent or blank
+     * @throws DateTimeParseException if the value does not match yyyy-MM-dd HH:mm:ss
+     */
+    public LocalDateTime getLastUpdateDateTime() {
+        return parseDateTime(lastUpdateDate);
+    }
+
+    /**
+     * Sets the value of the lastUpdateDate property from a date and time.
+     * <p/>
+     * The value is written as yyyy-MM-dd HH:mm:ss; fractions of a second are dropped.
+     *
+     * @param value allowed object is
+     *              {@link LocalDateTime }, or null to clear the property
+     */
+    public void setLastUpdateDateTime(LocalDateTime value) {
+        this.lastUpdateDate = formatDateTime(value);
+    }
+
+    /**
      * Gets the value of the messageCategoryId property.
      *
      * @return possible object is
@@ -363,4 +416,28 @@
         this.subjectLine = value;
     }
 
+    /**
+     * Parses a date element in the yyyy-MM-dd HH:mm:ss form. Surrounding whitespace is ignored,
+     * and a null or blank value gives null, matching an absent element.
+     *
+     * @throws DateTimeParseException if the text does not match the pattern
+     */
+    private static LocalDateTime parseDateTime(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return LocalDateTime.parse(trimmed, DATE_TIME_FORMAT);
+    }
+
+    /**
+     * Formats a date and time in the yyyy-MM-dd HH:mm:ss form, or gives null for null.
+     */
+    private static String formatDateTime(LocalDateTime value) {
+        return value == null ? null : value.format(DATE_TIME_FORMAT);
+    }
+
 }
